The slot row in the carousel panel only ever moves forward. When the tracked value drops, because a score is reset or a threshold is lost, slots that were already filled stay visible. Subclasses get no signal that a slot was lost, and when the value climbs back they get no "reached" signal either, because the counter has already passed those slots. The row should follow the value both ways: slots that lose their fill disappear again, and subclasses hear about every slot that is lost or regained. Callers also need a way to empty the whole row.

Today `update` asks the `ThresholdLevel` policy for a rank and a fraction. It then walks the counter's index up to that rank, calling `counter.updateIndex` and `onSlotReached` for each slot it passes, and finally hands the rank and fraction to `applyProgress`, which turns them into one fill value per slot. `applySlot` is where a fill value becomes visibility. A masked slot is shown once its fill is above zero and interpolates between `tween` and the cursor box. An unmasked slot is shown only when its fill equals 1. The existing comment there says it outright: no path hides a slot.

So the whole class assumes the value only grows. Take four unmasked slots at rank 2, fill 1, 1, 1, 0, then a value that maps to rank 0 with fraction 0.5. `applyProgress` computes 1, 0.5, 0, 0. Slots 1 and 2 stay on screen because nothing ever calls `setShown(false)`. The counter loop does nothing either, since its index (2) is not below the new step (0). The display and the value disagree, and no subclass hook fires.

Climbing back has a second problem. Say the value returns to rank 2. The counter's index is still 2, so the `while` loop in `update` reports nothing. `onSlotReached`, and through it `onIndexChanged`, never runs for slots 1 and 2, even though they just became visible again. A subclass overrides `onIndexChanged` to animate the pane that was reached, so that animation is lost on any second pass.

The hiding needs to happen in `applySlot`, because that is where the visibility rules for masked and unmasked slots already live. The tempting version is symmetric: hide an unmasked slot whenever its fill is below 1, and a masked one whenever it is zero. That would call `setShown(false)` on every update for every empty slot, and it would override whatever other code has done to slots this panel never filled. I would rather hide only on a transition.

So I keep a per-slot `fills` array holding the fill last applied. A masked slot is hidden when its new fill is zero and its previous fill was above zero. An unmasked slot is hidden when its new fill is below 1 and its previous fill was exactly 1. The show branches keep their exact conditions, including the `hasFlag(1024)` check, so a rising value looks exactly as it does now. The array is allocated in `setSlots`, which both `build` and the subclass go through, so any row that has slots also has a matching array.

Hook events need their own bookkeeping, separate from the counter. The counter belongs to the caller and is driven only through `getIndex` and `updateIndex`. Rewinding it is not this panel's business, and what `updateIndex` does with a lower index has not been checked. So the counter loop stays exactly as it is, and the panel tracks two ranks of its own.

`shownRank` is the rank applied by the previous update. It starts at `Integer.MIN_VALUE` to mean "no update yet". `peakRank` is the highest rank this panel has shown. A new private `trackRank(step, reported)` runs in `update` before the counter loop, with `reported` being the counter index read just before. If the previous rank is higher than the new step, it calls a new `onSlotLost` hook for each slot from the previous rank down to step + 1, top first.

For the return trip, `trackRank` calls `onSlotReached` for the slots from the previous rank + 1 up to the smallest of step, `peakRank` and `reported`. These are slots this panel filled before, and the counter will not report them again. Anything above `reported` is left to the counter loop, so no slot is announced twice. Because `trackRank` runs first, events still arrive in ascending slot order: regained slots first, then the counter's new ones.

The first update needs care. With `shownRank` still at the sentinel, `trackRank` only records the step as both ranks and returns, so a fresh panel on a fresh counter behaves exactly as today: the counter loop reports 0 through step. Capping regains at `peakRank` covers a panel whose counter already stands higher than this panel has ever shown. Slots between the panel's first rank and the counter's index were never filled here, and nothing fires for them today, so nothing fires for them later either.

In the steady case of a value that only rises, the previous rank equals the counter's index. The regain range is from previous + 1 up to at most previous, which is empty. `onSlotLost` never fires, and hiding never triggers because fills never fall. Existing callers that only push higher scores through `applyProgress(counter, policy, value)` see no change.

Rank -1 works as before. The lost loop runs down to slot 0 and `applyProgress` gives slot 0 the fraction, so an unmasked slot 0 that was full is hidden. A masked slot 0 stays shown while its fraction is above zero and keeps interpolating.

Emptying the row gets a public `drainSlots`. It runs `trackRank(-1, Integer.MIN_VALUE)` and then `applyProgress(-1, 0)`. Every slot the previous rank reached is reported lost from the top, every shown slot is then hidden by the transition rule, and the sentinel for `reported` skips the regain loop. The counter keeps its index. The doc comment says so: a later update that climbs back is announced through the regain path, which `peakRank` still allows. If `drainSlots` comes before any update, the first-update branch records -1 and the fill transitions find nothing to hide.

Going back to the example under the new rules: from rank 2 down to rank 0 with 0.5, `onSlotLost(2)` and `onSlotLost(1)` fire, and slots 1 and 2 are hidden because their fills fall from 1 to 0.5 and to 0. Back up to rank 2, the regain range runs from 1 to min(2, 2, 2) = 2, so `onSlotReached(1)` and `onSlotReached(2)` fire, the counter loop stays quiet, and both slots are shown again.

The header comment and the comments in `update` and `applySlot` have to describe the new behaviour; the applySlot comment in particular is wrong otherwise. Tests should cover four things. First, a rising-only sequence fires the same reached events as before and nothing else. Second, a drop fires lost events top-down and hides exactly the slots whose fill transitioned. Third, climbing back fires reached events only for previously shown slots, with no duplicates against the counter loop. Fourth, `drainSlots` on both a filled panel and a never-updated one.

@@ -2,8 +2,11 @@
  * Row of progress slots driven by a threshold policy. build creates one container per slot,
  * holding an optional locked sprite, a hidden filling sprite and an optional filled sprite, and
  * records the filling sprites as the slots. update asks the policy for the rank reached and the
- * fraction toward the next one, reports each newly reached slot to the counter scene and
- * onSlotReached, then sets a fill value per slot. layout spaces the slot containers evenly around
+ * fraction toward the next one, reports slots lost since the last update to onSlotLost and slots
+ * regained below the counter's index to onSlotReached, reports each newly reached slot to the
+ * counter scene and onSlotReached, then sets a fill value per slot, hiding slots whose fill drops
+ * from shown to not shown. drainSlots empties the whole row. layout spaces the slot containers
+ * evenly around
  * the centre.
  */
 package com.nornetor.c.al.social;
@@ -39,6 +42,18 @@
      * Region of the first filling sprite, the start point of the interpolation.
      */
     private Rectangle tween = new Rectangle();
+    /**
+     * Fill last applied to each slot, so a slot that loses its fill can be hidden again.
+     */
+    private float[] fills;
+    /**
+     * Rank applied by the last update, or Integer.MIN_VALUE before the first one.
+     */
+    private int shownRank = Integer.MIN_VALUE;
+    /**
+     * Highest rank this panel has shown; slots above it were never filled here.
+     */
+    private int peakRank = Integer.MIN_VALUE;
 
     public CarouselPanel(SocialSoundPanel ak, int width, int height) {
         super(ak, width, height);
@@ -51,6 +66,9 @@
 
     protected void setSlots(SceneNode[] group) {
         this.children4 = group;
+        this.fills = new float[group.length];
+        this.shownRank = Integer.MIN_VALUE;
+        this.peakRank = Integer.MIN_VALUE;
         // Needs at least one slot; the first slot's bounds and region serve as the shared
         // interpolation ends.
         SpriteRenderer renderer = (SpriteRenderer) group[0];
@@ -105,6 +123,9 @@
     public void update(ScoreCounterScene counter, ThresholdLevel policy, int value) {
         int step = policy.findThresholdRank(value, progress);
         int index = counter.getIndex();
+        // Slots lost since the last update, and slots regained at or below the counter's index,
+        // are announced first so events arrive in ascending order.
+        trackRank(step, index);
         // Integer.MIN_VALUE in the counter means no slot reached yet; each pass reaches the next
         // slot until the index catches up with the rank. Example: rank 2 from a fresh counter
         // reports slots 0, 1 and 2; rank -1 reports none.
@@ -119,6 +140,42 @@
         }
 
         applyProgress(step, progress[0]);
+    }
+
+    /**
+     * Empties every slot: slots that were shown are reported to onSlotLost from the top down and
+     * hidden. The counter keeps its index, so a later update that climbs back announces the
+     * regained slots through onSlotReached.
+     */
+    public void drainSlots() {
+        trackRank(-1, Integer.MIN_VALUE);
+        applyProgress(-1, 0);
+    }
+
+    /**
+     * Compares the new rank with the one shown by the last update. A lower rank reports each
+     * lost slot, highest first. A higher rank reports slots this panel showed before and the
+     * counter already passed, since the counter loop skips them. Example: shown rank 0, peak 2,
+     * counter index 2, new rank 2 reports slots 1 and 2 as reached.
+     */
+    private void trackRank(int step, int reported) {
+        int previous = shownRank;
+        shownRank = step;
+        if (previous == Integer.MIN_VALUE) {
+            // First update: the counter loop reports whatever is new; nothing was shown here.
+            peakRank = step;
+            return;
+        }
+        for (int i = previous; i > step; --i) {
+            onSlotLost(i);
+        }
+        if (reported != Integer.MIN_VALUE) {
+            int last = Math.min(step, Math.min(peakRank, reported));
+            for (int i = previous + 1; i <= last; ++i) {
+                onSlotReached(i);
+            }
+        }
+        peakRank = Math.max(peakRank, step);
     }
 
     public final void applyProgress(ScoreCounterScene counter, ThresholdLevel policy, int value) {
@@ -147,16 +204,25 @@
 
     protected void applySlot(int index, float value) {
         SceneNode slot = getSlot(index);
+        float before = fills[index];
+        fills[index] = value;
         // Masked slots show as soon as they have any fill and interpolate between the stored
-        // region and bounds; others show only at full fill. No path here hides a slot.
+        // region and bounds; others show only at full fill. A slot is hidden only when its fill
+        // falls from a shown value to a hidden one, so slots this panel never filled are left
+        // alone. Example: an unmasked slot going from 1 to 0.5 is hidden; one going from 0 to
+        // 0.5 is not touched.
         if (isMasked(index)) {
             if (value > 0 && !slot.hasFlag(1024)) {
                 slot.setShown(true);
+            } else if (value <= 0 && before > 0) {
+                slot.setShown(false);
             }
             ((SpriteRenderer) slot).interpolate(tween, getCursor(), value);
         } else {
             if (value == 1 && !slot.hasFlag(1024)) {
                 slot.setShown(true);
+            } else if (value < 1 && before == 1) {
+                slot.setShown(false);
             }
         }
     }
@@ -169,6 +235,13 @@
      * Hook for subclasses, run when the progress reaches a slot.
      */
     protected void onIndexChanged(int index) {
+    }
+
+    /**
+     * Hook for subclasses, run when the progress falls back below a slot it had reached, before
+     * the slot is hidden.
+     */
+    protected void onSlotLost(int index) {
     }
 
     protected int slotIndex(int slot) {
